The info dialog shows stray characters when its message uses Windows-style escaped line breaks. A message whose text contains the escape sequence \r\n gets its line break, but a visible \r is left at the end of the line before it. Such a break should appear as a single clean line break, with no leftover escape text. Messages that use only \n must look the same as today, and a \r that stands alone should stay untouched.

The dialog body takes the message from the UI state and passes it to IdParser.replaceText with the two-character text backslash-n and the platform line separator. Judging by its name and arguments, that helper probably replaces every occurrence of the second argument with the third. This means that only one spelling of an escaped line break is recognised. Text that comes from a source with Windows line endings can well carry the four-character form, backslash-r followed by backslash-n, and nothing here accounts for it.

The failure is partial, which makes it look worse than a missing break. Take a message whose characters are Line one\r\nLine two. The present call finds the backslash-n in the middle and swaps it for the separator, so the reader sees Line one\r on the first row and Line two on the second. With the pair handled first, the same message gives Line one and Line two with nothing between them but one separator. A message such as A\nB contains no pair, so the first replacement finds nothing and the second gives A, a break and B, exactly as now.

Order is the whole point. If backslash-n were replaced first, the pair would already be broken up and a later search for it would never match. So the longer form has to be consumed before the shorter one. I could instead strip every backslash-r after the existing replacement, but that would also eat the sequence where it is ordinary text, for example in a path like \reports. The existing backslash-n replacement already carries that kind of risk, and I don't want to widen it. Only a backslash-r directly followed by backslash-n is treated as part of a line break.

I reuse IdParser.replaceText for the new step and don't bring in a regular expression or String.replace. It is already trusted with this job here, and both steps then share the same matching behaviour. With two ordered steps and a fallback separator, the formatting deserves a small private method, formatMessage, so that the reason for the order sits next to the calls. The composable code then only asks for the formatted text and hands it to ContentLambda as before.

The separator fallback moves along unchanged: System.lineSeparator() is still consulted, and four spaces still stand in if it returns null. The message reaches replaceText first without any check, as it does today, so a missing message behaves as it did. Real carriage return characters, as opposed to the escaped text, are a different matter and I leave them alone. The comment at the top mentions the formatted message, so it should also say which escaped forms count as breaks.

A test should pin down a single escaped pair, two pairs in a row, which must give exactly two separators, and a message that mixes both forms. It should also check that a plain backslash-n message gives the same text as before and that a lone backslash-r survives. Since the method is private, such a test probably has to go through the rendered dialog text.

@@ -2,7 +2,8 @@
  * Builds the Compose content of the info dialog in two nested layers chosen by variant. Any
  * variant other than 0 wraps AbstractItem.Dialog around a remembered lambda of variant 0. That
  * inner lambda draws an AlertDialog whose body is a ContentLambda built from the default insets,
- * the fragment and the formatted message.
+ * the fragment and the formatted message. Formatting turns the escaped line breaks of the message,
+ * backslash-n alone or backslash-r backslash-n as a pair, into the platform line separator.
  */
 package unnamed;
 
@@ -26,14 +27,7 @@
                     DefaultInsets rememberDefaultInsets = InsetsUtils.rememberDefaultInsets(composer);
                     InfoDialogFragment infoDialogFragment = this.fragment;
                     InfoDialogUiState value = (InfoDialogUiState) infoDialogFragment.uiState.getValue();
-                    String lineSeparator = System.lineSeparator();
-                    if (lineSeparator == null) {
-                        lineSeparator = "    ";
-                    }
-                    String str = value.message;
-                    // The separator goes to IdParser.replaceText together with the two-character
-                    // text backslash-n and the UI state's message.
-                    String replaceText = IdParser.replaceText(str, "\\n", lineSeparator);
+                    String replaceText = formatMessage(value.message);
                     DialogComponents.AlertDialog(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberComposableLambda(1555381743, new ContentLambda(rememberDefaultInsets, infoDialogFragment, replaceText, 7), composer), composer, 0, 12582912, 131071);
                 } else {
                     composer.skipToGroupEnd();
@@ -50,6 +44,22 @@
         }
     }
 
+    /**
+     * Turns the escaped line breaks of a message into real ones. A backslash-r that is not directly
+     * followed by backslash-n is ordinary text and stays as it is.
+     */
+    private static String formatMessage(String message) {
+        String lineSeparator = System.lineSeparator();
+        if (lineSeparator == null) {
+            lineSeparator = "    ";
+        }
+        // The four-character pair has to go first. Replacing backslash-n on its own would break
+        // the pair up and leave its backslash-r standing in the text.
+        String withoutPairs = IdParser.replaceText(message, "\\r\\n", lineSeparator);
+        // What is left are the breaks written as the two-character text backslash-n.
+        return IdParser.replaceText(withoutPairs, "\\n", lineSeparator);
+    }
+
     public InfoDialogLambda(InfoDialogFragment infoDialogFragment, int i) {
         this.variant = i;
         this.fragment = infoDialogFragment;
